Replacing the MIB pool after a successful compilation is not safe. The server empties the pool directory first and then moves the compiled set in, without checking whether each move worked. If a move fails, for example because the two directories sit on different volumes or a file is locked, the pool is left partly or wholly empty. The call still reports a successful compilation. The pool should change all at once or not at all. When the new set cannot be put in place, the previous pool must come back intact, and the caller must be told the compilation did not take effect.

Today `updateMIBPool` calls `cleanDir(POOLDIR)` and then calls `renameTo` for every name in `TEMPDIR`, moving each into `POOLDIR`. Its own comment admits that the `renameTo` results are not checked. `cleanDir` does not check `delete` either. Once the pool has been emptied no separate backup of it is kept, so any failed rename loses that file from the server's MIB set. `compilerStart` then sets `compilationSucceeded = true` regardless, because `updateMIBPool` returns nothing.

`File.renameTo` fails in ordinary situations. It returns false across file systems, on Windows when the target exists or the source is open, and when the target directory is missing. The pool and temp directories are both built from the install directory plus a resource-bundle path, so they usually share a volume. That is still an assumption, not a guarantee. The class comment promises that POOLDIR is replaced only after a successful compilation. The real weakness is that the replacement itself can half-happen.

Here is a concrete case. The pool holds a.mib and b.mib. The session compiles TEMPDIR containing a.mib and c.mib, and the rename of c.mib fails. Under the present lines the pool is emptied, a.mib is renamed in, and c.mib stays behind in TEMPDIR. The caller gets `COMPILATION_SUCCESS` (4). Because `cleanedTempDir` is reset at the end of `compilerStart`, the next session's `cleanDir(TEMPDIR)` wipes c.mib, and b.mib is already gone. The pool ends as {a.mib}, matching neither the old set nor the new one.

I want a two-phase swap with a backup directory. I add a `BACKUPDIR` field, built in the constructor the same way as `POOLDIR` and `TEMPDIR` but ending in "MIBPoolBackup". `updateMIBPool` first creates the backup and pool directories if needed, empties the backup, and verifies that it really is empty. Then it moves every pool file into the backup. If that succeeds, it moves every temp file into the pool, and only after that does it empty the backup. If either phase fails, the old files are moved back and the method returns false. `updateMIBPool` changes from `void` to `boolean`, and that is only visible inside this package.

The two failure points need different restores, which is why `restoreMIBPool` takes a flag. If phase one fails, the pool still holds the old files that were not yet moved, and the backup holds the ones that were. Emptying the pool there would destroy old files, so the restore only moves the backup back. If phase two fails, the pool already holds some new files, so it is cleaned first and then refilled from the backup. If the restore itself cannot move a file back, I leave the backup in place and print where the old files are. Cleaning it at that point would make the loss permanent.

Moving a file needs more than `renameTo`, or the new scheme inherits the same weakness. `moveFile` first deletes an existing target, because rename does not replace on every platform. It then tries `renameTo` and falls back to a byte copy followed by deleting the source. If the copy throws, or if the source cannot be deleted afterwards, the partial or duplicate target is deleted and the move counts as failed. That keeps a file from ending up in both places, which would confuse the restore. The copy goes through a small `copyBytes` helper that uses `FileInputStream`, which is already imported, and `FileOutputStream`, which needs a new import. Both streams are closed in `finally` blocks. `moveAll` walks a directory listing and stops at the first failed move. It treats a null listing as nothing to move, in the same spirit as the null checks in `cleanDir`.

I considered simply checking the `renameTo` results in the present loop and reporting failure. That still leaves the pool already emptied, with nothing to go back to. I also considered copying the temp set into the pool before deleting anything. That mixes old and new files with equal names and does not remove the files named in `removeFiles`. The present behaviour deliberately drops those from the pool, because the pool ends up holding exactly what TEMPDIR held, and the backup approach preserves that. A directory-level rename of the whole pool would be the shortest route, but `POOLDIR` is a fixed path built in the constructor and probably referenced by deployment layout. Moving the files and keeping the directory itself avoids that dependency.

One guard matters before anything is touched. If the backup directory cannot be created or still holds files after `cleanDir`, perhaps files that could not be deleted, phase one must not start. Otherwise a later restore would move foreign files into the pool. In that case `updateMIBPool` prints a message and returns false with the pool untouched. A null listing covers the case where the directory does not exist.

In `compilerStart`, the branch for `numFiles == 0` now calls `updateMIBPool()` and sets `compilationSucceeded` only when it returns true. Otherwise the branch cleans TEMPDIR, which holds whatever new files were not moved, and prints that compilation finished but the pool could not be updated. The comment above that branch currently says the pool is replaced whenever the result is zero. I reword it to cover the restored-pool case and the resulting `COMPILATION_ERROR`. The comment above `updateMIBPool` about unchecked renames becomes false, so it is replaced. The class comment gains a sentence about the backup directory.

With the new lines, the example above goes like this. a.mib and b.mib move into the backup. a.mib moves into the pool. c.mib fails both rename and copy. `restoreMIBPool(true)` cleans the new a.mib out of the pool and moves the old a.mib and b.mib back. `compilerStart` cleans TEMPDIR and returns `COMPILATION_ERROR` (3) instead of 4. The pool is exactly {a.mib, b.mib} again. In the normal case nothing observable changes: the pool ends as the temp contents, TEMPDIR ends empty, the backup ends empty, and the return is still 4.

There is a caller-visible difference. A session whose compilation succeeded but whose pool swap failed now reports `COMPILATION_ERROR` rather than `COMPILATION_SUCCESS`. That is the honest result, because the pool did not change. The compiler has probably already written to the database through the connection from `rs.openMWDatabase()`, so the database may be ahead of the pool in that case. Reporting an error lets the console ask for a retry instead of believing everything is in place. The semaphore release, the `removeFiles` reset and the `notifyAll` at the end of `compilerStart` are untouched, so `stop()` and the registration server still see the same flag behaviour.

The backup directory is not cleaned on service start. After a crash in the middle of a swap, its contents are left for an administrator rather than guessed at. The next update empties it before use, or refuses to start if it cannot. Concurrency is no new concern, because `compilerStart` only reaches the swap while the session holds the semaphore. The one exception is a call with `acquireSemaphore` false, which already bypasses that check today.

A test should point the install directory at a scratch tree and make one temp file impossible to move. A test subclass whose `moveFile` returns false for that name would do, since `moveAll` then stops and returns false. The test then asserts that the pool listing equals the original, TEMPDIR is empty afterwards, and `compilerStart` returns 3. A second case should run a normal successful compilation and assert that the pool equals the compiled set and the backup directory is empty.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 /**
  * CORBA servant and manageable service for MIB compilation. The semaphore field (1 busy, 2 free)
  * serialises upload, remove and compile sessions. MIBs are staged in TEMPDIR, and POOLDIR is
- * replaced only after a successful compilation.
+ * replaced only after a successful compilation. While it is replaced, the old pool is kept in
+ * BACKUPDIR so that it can be put back if the replacement fails.
  */
 public class MibcServer extends _MibcInterfaceImplBase implements ManageableService
 {
@@ -43,6 +45,10 @@
 	// This directory represents the actual pool of mibs ( acutal extended
 	// db of mibs)
 	String POOLDIR;
+
+	// This directory holds the previous pool while MIBPool is being replaced,
+	// so that the old pool can be put back if the replacement fails.
+	String BACKUPDIR;
 
 	RoleServiceforServer rs;
 	Connection con;
@@ -84,6 +90,8 @@
 							  append("MIBPool").append(File.separator).toString();
 		TEMPDIR = new StringBuffer(MIBMWPath).append(errLabels.getString("errfilepath")).
 							  append("TEMP").append(File.separator).toString();
+		BACKUPDIR = new StringBuffer(MIBMWPath).append(errLabels.getString("errfilepath")).
+							  append("MIBPoolBackup").append(File.separator).toString();
 
 		removeFiles = new Vector();
 
@@ -185,19 +193,131 @@
 		}
 	}
 
-	// this method would delete the current pool and move the files
-	// from TEMPDIR to MIBPool
-	void updateMIBPool()
-	{
-		// The pool is emptied first, so after the moves it holds exactly what TEMPDIR held. Names
-		// skipped through removeFiles therefore disappear from the pool. renameTo results are not
-		// checked.
-		cleanDir(POOLDIR);
-
-		String[] fileList = new File(TEMPDIR).list();
+	// this method replaces the current pool with the files in TEMPDIR.
+	// The old pool is first moved aside into BACKUPDIR. If any file cannot be
+	// moved, the old pool is put back and false is returned, so a failed
+	// replacement never leaves a partial pool behind.
+	boolean updateMIBPool()
+	{
+		// After a successful update the pool holds exactly what TEMPDIR held. Names skipped
+		// through removeFiles therefore disappear from the pool.
+		new File(BACKUPDIR).mkdirs();
+		new File(POOLDIR).mkdirs();
+		cleanDir(BACKUPDIR);
+
+		// the backup must be empty, or a restore would bring foreign files into the pool
+		String[] leftOver = new File(BACKUPDIR).list();
+		if(leftOver == null || leftOver.length != 0)
+		{
+			System.out.println("MibcServer : updateMIBPool : backup directory is not usable, MIB pool left unchanged");
+			return false;
+		}
+
+		// move the old pool aside; files not yet moved are still in the pool
+		if(!moveAll(POOLDIR, BACKUPDIR))
+		{
+			restoreMIBPool(false);
+			return false;
+		}
+
+		// move the compiled set into the now empty pool
+		if(!moveAll(TEMPDIR, POOLDIR))
+		{
+			restoreMIBPool(true);
+			return false;
+		}
+
+		// the new pool is in place, the old one is no longer needed
+		cleanDir(BACKUPDIR);
+		return true;
+	}
+
+	// puts the files kept in BACKUPDIR back into POOLDIR. With discardPool the
+	// pool is emptied first, because it already holds part of the new set.
+	void restoreMIBPool(boolean discardPool)
+	{
+		if(discardPool)
+			cleanDir(POOLDIR);
+
+		if(!moveAll(BACKUPDIR, POOLDIR))
+			System.out.println(new StringBuffer("MibcServer : MIB pool could not be restored, the remaining old files are in ").
+					 append(BACKUPDIR).toString());
+	}
+
+	// moves every file of fromDir into toDir; stops at the first failure
+	boolean moveAll(String fromDir, String toDir)
+	{
+		String[] fileList = new File(fromDir).list();
 		for( int i=0; fileList != null && i < fileList.length; i++ )
 		{
-			new File(TEMPDIR, fileList[i]).renameTo(new File(POOLDIR, fileList[i]));
+			if(!moveFile(fromDir, toDir, fileList[i]))
+			{
+				System.out.println(new StringBuffer("MibcServer : could not move ").append(fileList[i]).
+						 append(" from ").append(fromDir).append(" to ").append(toDir).toString());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// moves a single file. renameTo is tried first; if it fails the file is
+	// copied and the source deleted. Returns true only when the file is at the
+	// target and gone from the source.
+	boolean moveFile(String fromDir, String toDir, String name)
+	{
+		File from = new File(fromDir, name);
+		File to = new File(toDir, name);
+
+		// renameTo does not replace an existing target on every platform
+		if(to.exists() && !to.delete())
+			return false;
+
+		if(from.renameTo(to))
+			return true;
+
+		try
+		{
+			copyBytes(from, to);
+		}
+		catch(IOException e)
+		{
+			if(Utility.debug)
+				e.printStackTrace();
+			to.delete();
+			return false;
+		}
+
+		// a source that cannot be deleted would leave the file in both places
+		if(!from.delete())
+		{
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// copies the contents of one file into another
+	void copyBytes(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buff = new byte[4096];
+				int count;
+				while((count = in.read(buff)) != -1)
+					out.write(buff, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -295,19 +415,27 @@
 					String jar_filename = null;
 
 					// Only a zero result from startCompilation counts as success. Only then is the
-					// pool replaced by the temp contents; otherwise the temp files are discarded
-					// and the pool stays as it was.
+					// pool replaced by the temp contents. If that replacement fails, the old pool is
+					// put back and the call reports COMPILATION_ERROR. In every other case the temp
+					// files are discarded and the pool stays as it was.
 					if(numFiles == 0)
 					{
-						// compilation successful
-						updateMIBPool();
-
-						if(Utility.debug)
+						// compilation successful, now swap in the new pool
+						if(updateMIBPool())
 						{
-							System.out.println("MIBCServer.java : compilerStart : Compilation over.");
+							if(Utility.debug)
+							{
+								System.out.println("MIBCServer.java : compilerStart : Compilation over.");
+							}
+							System.out.println("Compiltaion is over.");
+							compilationSucceeded = true;
 						}
-						System.out.println("Compiltaion is over.");
-						compilationSucceeded = true;
+						else
+						{
+							// the old pool has been restored; drop what is left of the new set
+							cleanDir(TEMPDIR);
+							System.out.println("Compiltaion is over, but the MIB pool could not be updated.");
+						}
 					}
 					else
 					{
